Map pin keys are supposed to tell pins apart by position, but the coordinate part of a key can stand for more than one place. A negative whole-degree coordinate and a small positive one print the same text; -15 and 0.15 both become "_15". The same user's pins at the two places then share one key, and one of them is lost or replaces the other. A coordinate of negative zero, on the other hand, keys differently from plain zero. Each position should have exactly one key, and different positions different keys. Existing keys such as "t0i451_433:_1_075" must not change.

For pins that are neither single catches nor fisheries, getKey appends the result of formatCoordinates to "t", the kind, "i" and the id. formatCoordinates builds a DecimalFormat with the pattern ".###", replaces both the decimal separator and the minus sign with '_', rounds UP to three decimals and joins latitude and longitude with ':'. The screen uses the key to look up markers in its map of pins, so two pins that share a key cannot both be shown.

The trouble is that '_' means two things, and the pattern ".###" allows zero integer digits. A value below one in magnitude therefore loses its leading zero: 0.15 prints as ".15", which becomes "_15". A negative whole number prints without a fraction, so -15 prints as "-15", which also becomes "_15". Positive values never start with a minus sign, so nothing in the text separates "minus fifteen" from "point one five". A kind 2 pin for user 7 at (51.433, -15) and another for the same user at (51.433, 0.15) both get "t2i751_433:_15". The existing comment's own example shows the effect: -0.1 prints as "__1", which a reader cannot tell from a negative value at all.

The cleanest fix is to require at least one integer digit by using the pattern "0.###". Then any non-negative value starts with a digit, and a leading '_' can only be the minus sign. After the optional sign comes a run of digits, then optionally one '_' and the fraction, so each coordinate string reads back to one value. 0.15 becomes "0_15" and -15 stays "_15". -0.1 becomes "_0_1" instead of "__1". Values with a non-zero integer part print exactly as before, because the extra minimum digit only matters when the integer part is zero. The key the fishery test checks, "t0i451_433:_1_075", keeps its current form: 51.433 and -1.075 both have a non-zero integer part.

I also consider giving the minus sign its own character, which would separate the two meanings just as well. But that would change every key with a negative coordinate, including "_1_075" in the pinned test string. The minus sign has to stay '_'. Padding the integer part alone keeps every key whose coordinates have a non-zero integer part and changes only those with a zero integer part.

The second flaw goes the other way: one position can have two keys. DecimalFormat keeps the sign of a negative zero, so -0.0 prints with a leading '_' while 0.0 does not, even though they are the same coordinate. This matters on the equator and the prime meridian, where a coordinate can plausibly arrive as -0.0. Adding 0.0 to the value maps -0.0 to 0.0 under IEEE arithmetic and leaves every other double, including NaN, unchanged. I put that step in a small private helper that formats one coordinate, so latitude and longitude get the same treatment and the ':' join stays where it is. A tiny negative value is not affected: rounding UP takes -0.0001 to -0.001, which prints as "_0_001" and rightly keeps its sign.

One ambiguity remains. The id and the latitude touch with no separator, so "t2i7" followed by "51_124" reads the same as "t2i75" followed by "1_124". Fixing it needs a delimiter between id and coordinates, and that would change every coordinate key, including the pinned one, so I leave it as it is. The comments should not promise more than the code delivers. Kind 1 and featured keys do not call formatCoordinates and are untouched, and so is the rounding mode.

Comments that the change makes false need updating. The formatCoordinates Javadoc example "51.12341, -0.1 gives 51_124:__1" becomes "51_124:_0_1", and it should explain why the integer digit and the zero folding are there. The example in getKey becomes "t2i751_124:_0_1". The class header says only that getKey gives a string per pin. It should state the narrower guarantee now made: different rounded positions of the same kind and id get different keys, and the same position gets one key.

A test should pin down that (0, 7) pins at latitude -15 and 0.15 with the same longitude get different keys ("_15" against "0_15"), and that -0.1 yields "_0_1". It should also check that latitudes -0.0 and 0.0 give the same key, with a coordinate part of "0", and that the existing fishery expectation "t0i451_433:_1_075" still holds.

@@ -1,6 +1,8 @@
 /*
  * Map pin model built either from a catch pin or from a fishery, with kind choosing how it is
- * keyed and coloured. getKey gives a string per pin, and addToMap creates the GoogleMap marker and
+ * keyed and coloured. getKey gives a string per pin; pins of the same kind and id at different
+ * rounded positions get different strings, and one position always gets the same string. addToMap
+ * creates the GoogleMap marker and
  * keeps it. isMarkerOf and removeFromMap act on that stored marker, so they only have an effect
  * after addToMap.
  */
@@ -68,21 +70,30 @@
 
 	/**
 	 * Both separators become '_' so the key has no dots or dashes. Values round away from zero to
-	 * three decimals, joined by ':': 51.12341, -0.1 gives "51_124:__1".
+	 * three decimals, joined by ':': 51.12341, -0.1 gives "51_124:_0_1". The integer part always
+	 * has at least one digit, so a leading '_' can only be a minus sign and each coordinate text
+	 * stands for one value; with no integer digit -15 and 0.15 would both print as "_15".
 	 */
 	private static String formatCoordinates(double lat, double lng) {
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 		dfs.setDecimalSeparator('_');
 		dfs.setMinusSign('_');
-		DecimalFormat df = new DecimalFormat(".###", dfs);
+		DecimalFormat df = new DecimalFormat("0.###", dfs);
 		df.setRoundingMode(RoundingMode.UP);
-		return String.format("%s:%s", df.format(lat), df.format(lng));
+		return String.format("%s:%s", formatCoordinate(df, lat), formatCoordinate(df, lng));
+	}
+
+	private static String formatCoordinate(DecimalFormat df, double value) {
+		// DecimalFormat keeps the sign of a negative zero; adding 0.0 turns -0.0 into 0.0 and
+		// leaves every other value as it is, so both spellings of zero share one key.
+		return df.format(value + 0.0);
 	}
 
 	@SuppressLint("DefaultLocale")
 	public String getKey() {
 		// Catches and fisheries are keyed by kind and id alone; other kinds add the rounded
-		// position, e.g. kind 2, id 7 at 51.12341, -0.1 gives "t2i751_124:__1".
+		// position, e.g. kind 2, id 7 at 51.12341, -0.1 gives "t2i751_124:_0_1". The id and the
+		// latitude are not delimited, so the keys rely on kind, id and position together.
 		return (kind == 1 || isFeatured()) ? 
 					  String.format("t%di%d", kind, id) :
 					  String.format("t%di%d%s", kind, id, formatCoordinates(position.latitude, position.longitude));
